The picture viewer can only be left through the toolbar or the back button, which is awkward for a full-screen photo. Callers should be able to ask for the viewer to close when the user taps the picture once, by passing a boolean "close_on_tap" extra. Screens that do not pass it must keep today's behaviour, where a tap does nothing.

Right now onCreate reads a single string extra, "pic", loads it with Glide into imageView and, as its last step, wraps the view in a PhotoViewAttacher. The attacher gives pinch and double-tap zoom, but nothing listens for a single tap. Once the picture is open, leaving it means reaching up to the toolbar or pressing back. For a screen whose only job is to show one picture, tapping the picture to dismiss it is the usual gesture. There is no way for a caller to ask for it.

The attacher already reports taps, so I can lean on the library instead of adding a GestureDetector of my own. PhotoViewAttacher.OnViewTapListener is called with the view and the tap position for a tap anywhere inside the ImageView, including the empty bands above and below a fit-centred picture. I set that listener on photoViewAttacher right after it is created and call finish() from it. I prefer the view-tap listener over the photo-tap one. A photo-tap would ignore taps in the letterbox area, and that area can be large here because the picture is fit-centred; the top offset this screen applies only moves the picture within it. A second GestureDetector on imageView would fight with the attacher, which installs its own touch listener on the same view.

Not every caller wants this. A screen that lets the user tap through to something else, or that expects a stray tap to be harmless, would find the viewer suddenly closing. So the behaviour is opt-in, read with getIntent().getBooleanExtra("close_on_tap", false), in the same way "pic" is read by name. When the extra is missing, no listener is set and nothing changes for existing callers. The listener has to be registered after photoViewAttacher is assigned, so it goes after the last line of onCreate rather than near the "pic" lookup. The inline listener needs android.view.View for its parameter type, so that import is added next to the other android imports.

Take two cases. With only "pic" in the intent, getBooleanExtra returns false and no listener is installed. A single tap does nothing, and double-tap zoom works exactly as now. With "pic" plus close_on_tap=true, a single tap anywhere in imageView calls finish() and the activity goes through onDestroy, which nulls photoViewAttacher as before. A double tap should still zoom rather than close. The attacher's default double-tap handling reports a single tap only once it is confirmed that no second tap follows, so the two gestures should not clash. That is worth checking on a device.

For a test, I would start the activity once without the extra and check that a tap leaves it running. Then I would start it with close_on_tap set to true and check that it is finishing after a tap. A double tap with the extra set should change the scale and leave the activity open.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -101,6 +102,18 @@
                 });
 
         photoViewAttacher = new PhotoViewAttacher(imageView);
+
+        // With the optional "close_on_tap" extra set, a single tap anywhere in the view closes the
+        // viewer. The attacher only reports confirmed single taps, so double-tap zoom still works.
+        // Without the extra no listener is set and taps behave as before.
+        if (getIntent().getBooleanExtra("close_on_tap", false)) {
+            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
